When MainActivity handles one of its own intents and that starts the push registration service, the service stays queued until some later deliver call. A service that starts an activity is not followed through either. The helper should drain both queues until nothing is left.

Today deliver() idles the main looper and drains the started services once, pushing each into GCMIntentService. After that it drains the started activities: intents for MainActivity go to controller.newIntent, and the rest are collected in started. The two passes run only once each, in that order. Anything the activity pass causes on the service side is therefore left behind. For example, a new intent that leads MainActivity to start the push registration service leaves that service queued after deliver() returns. It only runs if a test happens to call deliver(), tap, link, frames or launch again. A test that then awaits the backend's device registration line probably waits for a request that was never sent.

The helper claims to play the host's part. A real host keeps delivering for as long as there is something to deliver, so the fix is to repeat both passes until a round delivers nothing to the app. I keep the two inner loops as they are and wrap them in an outer loop driven by a flag. The flag is set when a service is pushed or when a MainActivity intent goes to newIntent, because only those hand work back to the app. Intents for other activities are only recorded in started, so they do not cause another round. I considered calling deliver() recursively from inside the activity pass, but that would nest idle calls and make the order of entries in started harder to follow. The loop keeps started in the order the app started the activities, which the field's comment promises.

The loop could only run forever if the app kept sending itself intents or services endlessly, and a round that delivers nothing stops it. Single-pass cases behave as before. One service that registers and starts nothing gives one push, then an empty second round, then a return, so the same single push happens. A newIntent that starts the registration service now gives one newIntent followed by one push in the same call, where before it gave one newIntent and a service left in the queue. The method's comment needs to say that it repeats. A test should pin down that after a single tap or link leading to registration, the backend registration is seen without a further deliver() call.

@@ -76,21 +76,28 @@
 
 	/**
 	 * MainActivity is singleTop: the intents it sends itself reach it as new intents. A service it
-	 * starts (the push registration) runs.
+	 * starts (the push registration) runs. Repeats until nothing more is delivered to the app, as a
+	 * new intent may start a service and a service may start an activity.
 	 */
 	AppRun deliver() {
 		idle();
-		Intent service;
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			push(service);
-		}
-		Intent next;
-		while ((next = shadowOf(activity()).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-				controller.newIntent(next);
-				idle();
-			} else {
-				started.add(next);
+		boolean more = true;
+		while (more) {
+			more = false;
+			Intent service;
+			while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				push(service);
+				more = true;
+			}
+			Intent next;
+			while ((next = shadowOf(activity()).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+					controller.newIntent(next);
+					idle();
+					more = true;
+				} else {
+					started.add(next);
+				}
 			}
 		}
 		return this;
